The rows for Wi-Fi A4 printers only learn whether the phone has a network at the moment they are drawn. If the network drops or returns while the printer list is open, those rows keep their old look: a printer that is reachable again still appears unavailable, and one that has become unreachable still invites a connection. Make these rows follow the network for as long as the list is on screen, without the user scrolling or reopening it. Connected printers and all other models must keep their present state, and nothing may keep listening once the list is gone.

The flag canConnect has two different sources. For most models it is a stored value that somebody sets, but for the models in WIFI_A4_PRINTERS it is computed during binding, from mNetworkManager.isConnectedNetwork(). That makes the network answer a by-product of drawing. The row is right at the instant it is bound and then simply holds whatever it was told.

The cause of the staleness is that nothing links a change of network to a new bind. Take an unconnected Wi-Fi A4 row bound while the phone has no network: isConnectedNetwork() gives false, canConnect becomes false, and the row is drawn as not connectable. Ten seconds later the phone joins a network. No bind happens by itself, so canConnect is still false and the row looks exactly as before, until a scroll or some unrelated redraw happens to bind it again. The opposite order leaves canConnect at true after the network has gone.

What I want is for the adapter to hear about network changes and bring just those rows up to date. The same input under the new code goes like this: the broadcast arrives, refreshNetworkRows reads true, finds an unconnected Wi-Fi A4 item whose flag is false, sets it to true and notifies that position. The row is drawn again as connectable. A second broadcast with the network still there finds the flag equal to the answer and does nothing, so repeated broadcasts cost one loop and no redraw.

I could leave this to the screen that owns the list and offer it a method to call. The rule about which models depend on the network already sits in this adapter, though, and every owner would have to remember to wire the call up. As the adapter already holds both the context and the network manager, it can do the whole job without asking anything new of its callers, and the constructor stays as it is.

For the signal itself I choose the CONNECTIVITY_ACTION broadcast over a ConnectivityManager network callback. The constant is deprecated, but a receiver registered at run time still gets it, it is delivered on the main thread where notifyItemChanged has to run, and it works at every API level. A network callback arrives on another thread by default, would need a hand-over, and reports individual networks, which I would then have to reduce to one yes or no. I only use the broadcast as a prompt; the answer still comes from isConnectedNetwork(), the same source that binding uses, so the two can never apply different definitions of being connected.

There is a pleasant side effect of that broadcast: the platform keeps it sticky, so a newly registered receiver gets the current one shortly after registering. If the list leaves the window and later comes back with its rows intact, a change that happened in between is caught up at once. I therefore need no separate refresh when the watch starts, which also avoids notifying the adapter in the middle of the view being attached.

The lifetime needs more care than the refresh. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but a RecyclerView does not detach its adapter when its activity is destroyed; that callback only comes when the adapter is replaced or cleared. A receiver tied to it alone would leak with every closed screen. So I follow the window instead: an OnAttachStateChangeListener on the RecyclerView starts the watch when the view enters a window and stops it when it leaves, and the adapter callbacks only add and remove that listener and cover a view that is already in a window.

Several of these events can overlap. An adapter may be cleared while the view is leaving the window, so a stop can come twice for the same view, and an adapter set during attachment can produce two starts. A bare counter would go wrong there, and unregistering a receiver twice throws. I keep the views on screen in a set: only the add that makes its size one registers, and only a successful remove that leaves it empty unregisters. That also settles the unusual case of two RecyclerViews sharing one adapter, where the first to leave must not silence the other.

A network change alters nothing in the picture, model name, MAC address or administrator tag, so rebinding all of that would be wasteful, and the default change animation would cross-fade the whole row. I therefore separate the part driven by the flags into bindState and send PAYLOAD_STATE with the notification. A full bind sets the fixed content and then calls bindState, so a row drawn from scratch goes through the same steps as today.

The payload overload must not narrow what others get. If there are no payloads, or if any payload is something other than PAYLOAD_STATE, it passes on to super, which ends in the ordinary two-argument bind. Only when every payload is mine does it take the short path. RecyclerView also empties the payload list when a full change was requested for the same row, so a pending full redraw is not lost behind a state-only one.

The Wi-Fi test is now needed in two places, so I put it into followsNetwork and let binding use it as well. It checks for a null name first. The fixed part of the bind already allows for a missing bluetoothName, and the refresh also walks rows that have never been drawn, so one nameless device further down the list should not depend on how that collection treats contains(null). A nameless device counts as not following the network and keeps its stored flag.

Connected rows are skipped on purpose. Losing the network does not by itself prove that the printer session has ended, and hasConnected is set elsewhere by whoever knows about the session. When such a row later becomes unconnected and is bound again, the existing line recomputes canConnect from the network at that time, so no wrong value survives. Other models are skipped too, because for them the stored flag is the only truth and the phone's network says nothing about it.

One thing still has to be checked outside these lines: whether isConnectedNetwork() asks the system each time or returns a remembered value. If it remembers, and its own update runs after my receiver, the refresh would read the old answer once. It probably asks live, given that binding already relies on it for an up-to-date value, but it is worth confirming on a device by toggling airplane mode.

A test should use a list with an unconnected Wi-Fi A4 device, a connected one and a device of another model, plus a network manager whose answer can be switched. After switching from false to true and delivering the broadcast, only the first position should be notified, with its canConnect true and the other two items untouched; delivering it again should notify nothing. For the lifetime, attaching and detaching the view should leave no receiver registered, clearing the adapter after the view has left the window should not throw, and with two attached views the receiver should stay until the second one goes. A last case should send a foreign payload and find the model text bound as in a full bind.

@@ -4,12 +4,17 @@
  * list, and changeConnectedState, changeDisconnectedState, makeItemCanConnect and clearState
  * change the flags in place and notify the affected rows; changeConnectedState also moves the
  * connected device to the top. getList hands out the adapter's own list, so edits to it change
- * what is shown without any notify.
+ * what is shown without any notify. While a list using the adapter is in a window, the adapter also
+ * listens for network changes and updates canConnect of the unconnected Wi-Fi A4 rows by itself.
  */
 package com.landarix.print.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.VH>
     implements AdapterReloadable<ConnectedDeviceVo> {
@@ -47,12 +54,102 @@
     private final OnItemClick mOnItemConnect;
     private final OnItemClick mOnItemSetting;
 
+    /**
+     * Sent with a row change that touches only what the two flags decide, so that the picture and
+     * the fixed texts are not bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The views that use this adapter and are in a window now; the network is watched while there
+     * is at least one.
+     */
+    private final Set<View> mShownViews = new HashSet<>();
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkRows();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startNetworkWatch(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopNetworkWatch(v);
+        }
+    };
+
     public MyDeviceAdapter(Context context, NetworkManager networkManager,
                            OnItemClick onItemConnect, OnItemClick onItemSetting) {
         mContext = context;
         mNetworkManager = networkManager;
         mOnItemConnect = onItemConnect;
         mOnItemSetting = onItemSetting;
+    }
+
+    /**
+     * The watch follows the window and not only the adapter, because a RecyclerView keeps its
+     * adapter when its screen is destroyed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startNetworkWatch(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopNetworkWatch(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Registers the receiver for the first shown view only. The broadcast is sticky, so the current
+     * network state is delivered soon after registering.
+     */
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch(View view) {
+        if (mShownViews.add(view) && mShownViews.size() == 1) {
+            mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters the receiver with the last shown view; a view that is not watched is ignored.
+     */
+    private void stopNetworkWatch(View view) {
+        if (mShownViews.remove(view) && mShownViews.isEmpty()) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * Brings canConnect of the unconnected Wi-Fi A4 rows in line with the network and redraws the
+     * state of those whose flag changes. Connected rows and other models are left alone.
+     */
+    private void refreshNetworkRows() {
+        boolean networkConnected = mNetworkManager.isConnectedNetwork();
+        for (int i = 0; i < mList.size(); i++) {
+            ConnectedDeviceVo item = mList.get(i);
+            if (item.hasConnected || !followsNetwork(item) || item.canConnect == networkConnected) {
+                continue;
+            }
+            item.canConnect = networkConnected;
+            notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean followsNetwork(ConnectedDeviceVo item) {
+        String name = item.bean.bluetoothName;
+        return name != null && PrintModelCollections.WIFI_A4_PRINTERS.contains(name);
     }
 
     @NonNull
@@ -72,6 +169,33 @@
         holder.tvMac.setText(bindingDeviceBean.deviceMac);     //设置蓝牙地址
         holder.mTvAdministratorTag.setVisibility(bindingDeviceBean.isAdministrator() ? View.VISIBLE : View.INVISIBLE);
 
+        bindState(holder, item);
+    }
+
+    /**
+     * Binds only the state when every payload is PAYLOAD_STATE, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws what the two flags decide: the state text, whether the row is enabled and the taps.
+     */
+    private void bindState(VH holder, ConnectedDeviceVo item) {
         // Connected rows are always enabled, show the connected label and send a row tap to the
         // settings callback instead of connecting.
         if (item.hasConnected) {    //设置已连接显示效果
@@ -86,7 +210,7 @@
             // For Wi-Fi A4 models the flag is recomputed on each bind from whether the phone has a
             // network, overwriting any value set by makeItemCanConnect or clearState; other models
             // keep the stored flag.
-            if (PrintModelCollections.WIFI_A4_PRINTERS.contains(bindingDeviceBean.bluetoothName)) {
+            if (followsNetwork(item)) {
                 item.canConnect = mNetworkManager.isConnectedNetwork();
             }
 
